On the map screen the camera always aims a little south of the point it shows, so that the marker stays clear of the contacts sheet. It does this even when the sheet is hidden, so the marker sits off-centre on an otherwise free map, and opening or closing the sheet never corrects it. Please centre the marker when the sheet is hidden and lift it above the middle again when the sheet comes back, whether a button or a swipe moved it. If the user has touched the map since the last point arrived, leave their view alone.

The camera target in showCarePoint is always the point's latitude minus LATITUDE_VALUE, which is 0.0015. The constant's own description says why: the view centres south of the point, so the marker sits above the middle of the screen. That only makes sense while something covers the lower part of the map, and here that something is the contacts sheet. Nothing in the calculation asks whether the sheet is actually there.

The sheet starts expanded, and updateBehaviorState toggles it afterwards, as the comment in initView says. So a hidden sheet is an ordinary state of this screen. With the sheet hidden, the whole map is free, yet a newly arrived point is still placed as if the lower part were covered.

There are two separate gaps. The first is that a point arriving while the sheet is hidden gets the wrong target. The second is that a point already on screen stays where it was when the sheet later opens or closes, because the camera is only moved when showCarePoint runs. Fixing only the first would leave the marker off-centre until the next location came in, so I want both.

Take a point at latitude 30.0 that arrives with the sheet expanded. Today the camera centres on 29.9985, and that is right. The user then hides the sheet, and the camera is still centred on 29.9985. With the new code the same point also starts at 29.9985, but when the sheet reaches STATE_HIDDEN the camera animates to 30.0, and the marker lands in the middle. When the sheet expands again, the target goes back to 29.9985.

Now take the same point arriving while the sheet is already hidden. Today the target is 29.9985 once more. Under the new lines moveCamera reads behavior.state, finds STATE_HIDDEN, uses a shift of 0.0 and centres on 30.0 directly. Longitude and ZOOM_VALUE go into the status exactly as they do now in either case.

To react to the sheet I register a BottomSheetCallback instead of moving the camera from the code that toggles the sheet. The toggle only knows about button taps, whereas a bottom sheet can also be dragged, and a callback covers both routes in one place. It acts only on resting states. STATE_DRAGGING and STATE_SETTLING are skipped, since the sheet has no final position then and the camera would start moving towards a target that may be wrong a moment later.

I considered keeping a boolean that records whether the sheet is open, but it would be a second copy of something the behavior already knows. The behavior can also restore its own state when the view is rebuilt, probably without calling the callback, and then the boolean would be stale. Reading behavior.state at the moment the camera moves avoids that. If a point arrives while the sheet is still settling towards hidden, it gets the shifted target first, and the callback corrects it when the sheet comes to rest.

Only STATE_HIDDEN drops the shift. A collapsed sheet may still cover a strip at the bottom, and today the shift applies there, so I keep it. Scaling the shift to the height that is actually covered would be more exact, but it needs a conversion between pixels and degrees at the current zoom. The fixed value already suits the zoom the screen uses, so I see no reason to go that far.

The less obvious question is what happens when the user has panned or zoomed. Someone may hide the sheet precisely to look at another part of the map, and pulling the camera back to the marker at that moment would be worse than the present behaviour. So the fragment remembers the point it is following in followedPoint, and a touch on the map sets that to null. After that, opening or closing the sheet does nothing to the camera.

I count any touch, not only drags. A double tap can change the zoom without a drag, and moveCamera would then reset it to ZOOM_VALUE. The cost is that a stray tap also stops the sheet from recentring the marker until the next point arrives. That is the milder mistake, because it leaves the view exactly where the user last saw it. A new point still moves the camera as it does today and makes that point the followed one.

A zero point for a contact needs care too. In that case showCarePoint clears the map and returns without moving the camera. If followedPoint kept its old value, the next change of the sheet would centre the map on a place whose marker has just been removed. I therefore reset it in that branch. For the user's own entry a zero point still falls through as before, so it is both drawn and followed.

The callback also has to stay harmless at the end of the fragment's life. A settling sheet could in principle report its final state after the MapView has been destroyed, and animating a destroyed map is asking for trouble. Setting followedPoint to null in onDestroy, just before mMapView.onDestroy(), turns any late call into a no-op. MainActivity creates a MapFragment only when it holds none, so one instance probably serves many visits to the tab, and its state should not depend on being rebuilt.

Moving the camera code into its own function also keeps the marker out of it. When the sheet changes, only the camera has to move. Calling showCarePoint again would run addMarkerAnim as well, and with it the avatar load and the redraw of the overlay, for a marker that has not changed. With moveCamera separate, showCarePoint keeps its order of camera first and marker second.

A test should pin the target latitude for a point at 30.0: 29.9985 with the sheet expanded, 30.0 with it hidden, and 29.9985 after it expands again. It should also check that a touch on the map, or a zero point for a contact, means that toggling the sheet no longer moves the camera, and that the next real point restores this. On a device I would also check that touches on the sheet itself do not reach the map's touch listener, because a swipe that did so would release the camera just before the sheet came to rest.

@@ -1,7 +1,9 @@
 /*
  * Shows a Baidu map with one marker, for either the user or a selected contact, above a
  * bottom-sheet list of contacts from MyCareAdapter. The view model's LiveData drive the screen.
- * careLatLng moves the camera and redraws the marker. mSelectIndex picks the selected row and,
+ * careLatLng moves the camera and redraws the marker. The camera keeps the marker above the
+ * middle while the sheet shows and centres it once the sheet is hidden, until the user touches
+ * the map. mSelectIndex picks the selected row and,
  * through it, selectedCareId, which the adapter reads to outline the selected avatar. Index 0 is
  * the user's own entry, and traceId holds the phone number used for tracing and dialing. The
  * marker is a detached layout rendered to a bitmap once Glide has loaded the avatar, and
@@ -57,9 +59,10 @@
 
     companion object {
         /**
-         * Subtracted from the latitude of the camera target, so the view centres south of the
-         * point and the marker sits above the middle of the screen; a point at 30.0 centres the
-         * view at 29.9985.
+         * Subtracted from the latitude of the camera target unless the contacts sheet is hidden,
+         * so the view centres south of the point and the marker sits above the middle of the
+         * screen; a point at 30.0 centres the view at 29.9985. With the sheet hidden, the view
+         * centres on the point itself.
          */
         const val LATITUDE_VALUE = 0.0015
         /**
@@ -84,6 +87,32 @@
     lateinit var mMapView: MapView
     lateinit var mBaiduMap: BaiduMap
     private var currentInfo: Friend ?= null
+
+    /**
+     * The point the camera is holding on to, or null when no point is shown or the user has
+     * touched the map since the last one arrived.
+     */
+    private var followedPoint: LatLng? = null
+
+    /**
+     * Moves the marker to the middle of the free map area whenever the contacts sheet has come to
+     * rest, whether a button or a swipe moved it.
+     */
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // While the sheet is still moving, its final position is not known yet.
+            if (newState == BottomSheetBehavior.STATE_DRAGGING ||
+                newState == BottomSheetBehavior.STATE_SETTLING
+            ) {
+                return
+            }
+            followedPoint?.let { moveCamera(it) }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // The camera only reacts to resting states.
+        }
+    }
 
     override fun getViewBinding(
         inflater: LayoutInflater,
@@ -114,6 +143,12 @@
         // The contacts sheet starts expanded; updateBehaviorState toggles it afterwards.
         behavior = BottomSheetBehavior.from(binding.selectContacts)
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        behavior.addBottomSheetCallback(sheetCallback)
+        // Any touch on the map hands the camera to the user: the sheet no longer moves it until
+        // the next point arrives.
+        mBaiduMap.setOnMapTouchListener {
+            followedPoint = null
+        }
         mapViewModel.updateMyInfo()
     }
 
@@ -291,21 +326,34 @@
         // still moves and a marker is drawn there.
         if (MapUtil.isZeroPoint(point.latitude, point.longitude) && mapViewModel.selectedCareId != 0) {
             mBaiduMap.clear()
+            // No marker is left, so the sheet must not bring the camera back to the old point.
+            followedPoint = null
             return
         }
+        followedPoint = point
         // The camera animates first; the marker is added only when the avatar load in loadMarker
         // finishes.
+        moveCamera(point)
+        addMarkerAnim(point)
+    }
+
+    /**
+     * Animates the camera so that the point is centred when the contacts sheet is hidden, and
+     * sits above the middle of the screen in every other state of the sheet.
+     */
+    private fun moveCamera(point: LatLng) {
+        val latitudeShift =
+            if (behavior.state == BottomSheetBehavior.STATE_HIDDEN) 0.0 else LATITUDE_VALUE
         val builder = MapStatus.Builder()
         //放大（缩小）
         mBaiduMap.animateMapStatus(
             MapStatusUpdateFactory
                 .newMapStatus(
-                    builder.target(LatLng(point.latitude - LATITUDE_VALUE, point.longitude))
+                    builder.target(LatLng(point.latitude - latitudeShift, point.longitude))
                         .zoom(ZOOM_VALUE)
                         .build()
                 )
         )
-        addMarkerAnim(point)
     }
 
     private fun addMarkerAnim(currentPoint: LatLng) {
@@ -383,6 +431,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A sheet that is still settling must not move the camera of a destroyed map.
+        followedPoint = null
         mMapView.onDestroy()
     }
 }
